If the style update screen is recreated while its loading dialog is up, for example by a rotation, the dialog from before is restored, but the screen no longer controls it. When loading then ends, the screen either crashes or leaves that dialog covering the pages. The loading dialog should survive recreation as a single dialog and close when loading ends, so the user can carry on editing.

The fragment creates a fresh `LoadingDialogFragment` in `onCreate` and uses only that instance to show and dismiss. That holds while the fragment lives through one `onCreate`. On recreation, the child fragment manager restores the dialog that was up under the tag "LoadingDialogFragment", while the `loadingDialog` field points to a new object that has never been shown. The restored dialog and the dialog the code controls are then two different fragments, and nothing links them.

What happens next depends on what `loading` delivers to the new collector. Suppose it was true before a rotation and the next value is false. At present `dismissAllowingStateLoss` runs on the new instance, which belongs to no fragment manager, so it throws `IllegalStateException`. Suppose instead the collector receives true and then false. At present a second dialog is shown on top of the restored one, and false dismisses only the second, so the first stays on screen. With the change, the restored dialog is found by its tag and held in the field. In the first sequence false dismisses it, and in the second true does nothing because a dialog is already held, and false then closes it.

I make the field nullable and let it mean "the dialog that is currently up". The lookup belongs in `onCreate`, because `super.onCreate` has restored the child fragments by then, and it has to come before the collector starts. On true, a dialog is created only when none is held; on false, the held one is dismissed and the field is cleared. This also covers two smaller cases: a false with no dialog up becomes a no-op, and a repeated true no longer calls `show` on a fragment that is already added, which would throw.

A shorter fix would keep one instance and guard both calls with `isAdded`. I reject it because `show` commits asynchronously: if true is followed at once by false, `isAdded` is still false, the dismissal would be skipped, and the dialog would then appear and stay. Looking the tag up on every value has the same gap, since a pending transaction is not found yet. Holding the reference avoids this, because dismissing a dialog whose `show` is still pending queues its removal after it. I keep `dismissAllowingStateLoss`, so loading that ends after the state has been saved still does not crash.

A test should recreate the fragment while `loading` is true, emit false, and assert that no fragment remains under the tag. A second should emit true again after recreation and assert that exactly one dialog exists, and a third should emit true and false back to back and expect none. One point still has to be checked: whether `loading` replays its latest value to a new collector. If it does not, a restored dialog closes only at the next false, which matters after process death, when the view model is new as well.

@@ -47,7 +47,12 @@
      */
     private val sharedViewModel: StyleEditSharedViewModel by viewModels({ this })
     private lateinit var pagerAdapter: StyleEditPagerAdapter
-    private lateinit var loadingDialog: LoadingDialogFragment
+
+    /**
+     * The loading dialog that is currently up, or null when there is none. After the fragment is
+     * recreated this is the dialog restored by childFragmentManager, not a new one.
+     */
+    private var loadingDialog: LoadingDialogFragment? = null
     private lateinit var itemPager: ViewPager2
 
     /**
@@ -102,7 +107,11 @@
             // absolute path.
             convertImagePathToFilePath = { path -> requireContext().resizeToTempFile(path.toUri()).absolutePath }
 
-            loadingDialog = LoadingDialogFragment()
+            // super.onCreate has already restored the child fragments, so a dialog that was up
+            // before the fragment was recreated is picked up here and can still be dismissed.
+            val loadingDialogTag = "LoadingDialogFragment"
+            loadingDialog =
+                childFragmentManager.findFragmentByTag(loadingDialogTag) as? LoadingDialogFragment
 
             // This is collected in the fragment's own lifecycleScope, not the view's, so loading
             // state is followed for the fragment's whole life. dismissAllowingStateLoss avoids a
@@ -110,9 +119,15 @@
             lifecycleScope.launch {
                 loading.collect { status ->
                     if (status) {
-                        loadingDialog.show(childFragmentManager, "LoadingDialogFragment")
+                        // A dialog that is already held is kept, so a second one never covers it.
+                        if (loadingDialog == null) {
+                            loadingDialog = LoadingDialogFragment().also { dialog ->
+                                dialog.show(childFragmentManager, loadingDialogTag)
+                            }
+                        }
                     } else {
-                        loadingDialog.dismissAllowingStateLoss()
+                        loadingDialog?.dismissAllowingStateLoss()
+                        loadingDialog = null
                     }
                 }
             }
